Long-pressing a stop to set an alighting alarm handles failures poorly. If the local station data is not open, the lookup quietly reuses whatever coordinates the previous long press left behind, so the dialog can open for the wrong stop. A lookup error or timeout is also written into the route list's empty text, where it replaces the route's own status. An unexpected lookup failure is blamed on the network, and a timeout that fires after the screen is detached can crash. Lookup failures should show the right text as a toast and never touch the route list.

The lookup runs on `LocationAlightThread`. When `MainActivity.isInfoOpen` is true it replaces `locationList` with the database result and sends code 30. When that flag is false, the thread still sends code 30, and the comment says outright that `locationList` keeps its earlier contents. The code 30 handler, `sendResendLocationResultMessage`, walks that list, keeps the last row, and starts `StationAlightDialog` with its ids and coordinates whenever both coordinates are non-zero. So the data that reaches the dialog can belong to a stop the user pressed earlier, not to the one just pressed.

Here is a concrete case. Suppose the user long-presses stop A while the station data is open, and A has coordinates. Later the data is closed and the user long-presses stop B. Today `locationList` still holds A's row, code 30 is sent, and the dialog opens with A's `STATION_ID` and A's target coordinates. After the fix, the thread first drops the old list. It then sees that the data is not open, stores the station no-info text in `locationErrorMessage`, sends code 300 and removes the pending 30000 timeout, as every other failure path already does. The user gets a no-info toast for B and no dialog.

The second problem is where lookup errors end up. `sendResendLocationErrorMessage` calls `emptyView.setText`, both with `msg_no_data` when the message is empty and with the message itself otherwise. That `emptyView` is the route list's empty view, and the route handlers use its text as loading, no-data and error status. A lookup timeout can therefore replace a route error, or "no data", with a timeout text that has nothing to do with the route list. The lookup has no view of its own, so a toast is the only place its result belongs. I will stop writing to `emptyView` from the location path altogether. An empty `locationErrorMessage` will then show nothing at all, which suits a lookup that ended without anything worth reporting.

Third, `sendMessageLocationError` handles code 3000, the catch-all for unexpected exceptions in the lookup, by showing `msg_network_error_check_need`. The lookup reads only the local station data through `dbInfoHelper`, so a network hint points the user the wrong way. The honest message is the same no-info text that the result handler already shows when coordinates are missing. I will use that text for code 3000 and for the closed-data case, and I will update the method's comment to match.

Fourth, the texts are read at the wrong time. `sendMessageLocationTimeout` calls `getString(R.string.msg_timeout)` when the delayed message fires, and `sendResendLocationResultMessage` calls `getString(R.string.msg_station_no_info)` the same way. The lookup arms its timeout 5000 ms ahead, so it can fire after the fragment has been detached, and `getString` then throws. The route side already avoids this by caching `timeoutMessage` and the other texts in `onAttach`. I will do the same and add the no-info text to the cached fields, which also lets the worker thread use it without touching resources. The timeout handler will reuse the existing `timeoutMessage`, which is loaded from the same resource.

Fifth, the location toasts are built with `getActivity()`. The route toasts instead check the fragment's own `getContext()` override for null. Three location handlers each repeat the same "make or setText, then show" block. I will move that block into one small helper inside `ResponseHandler`. The helper uses `getContext()`, returns early when that is null or the text is empty, and is the only way the location path shows anything. This keeps the rule "lookup results go to the toast only" in a single place.

I considered other approaches. One was to keep reusing `locationList` and check that the last row's station id matches the pressed stop. That would still send code 30 and open nothing useful, and it hides the real reason, which is that the data is closed. Another was to give lookup failures their own view, but the layout has none, and adding one is outside this concern. Routing the closed-data case through code 300 uses the existing failure channel, so the progress bar is hidden and the swipe indicator is stopped just as for any other code.

Some edge cases. The new early `return` sits inside the `try`, after the 300 message and after `removeMessages(30000)`, so no timeout is left armed. Resetting `locationList` before the check means that even a lookup interrupted later can never act on an older stop's coordinates. The code 30 path is unchanged when the data is open: the same list is assigned and the same dialog extras are sent. The route handlers (10, 100, 1000, 10000) are untouched, and so is the `emptyView` text they manage. Nothing that callers use changes: `callRouteRealThread`, `showSnackBarMessage`, `S_STATION_DIFF` and the constructor stay as they are.

The remaining cases compare as follows. When a lookup times out while the route list is empty, the empty view today changes to the timeout text. Afterwards it keeps the route's own text, and the timeout shows only as a toast. On code 3000 the toast text changes from the network-check message to the station no-info message.

A test should check several things. A long press with the station data closed must show the no-info toast and must not start `StationAlightDialog`, even after an earlier successful lookup. A lookup timeout must leave the empty view's text as it was. Code 3000 must show the no-info text. A delayed 30000 message handled after detach must not throw.

@@ -98,7 +98,7 @@
      * Filled from string resources in onAttach; the worker threads copy these values into
      * errorMessage and locationErrorMessage.
      */
-    private String networkErrorMessage = "", timeoutMessage = "", routeOperatedMessage = "";
+    private String networkErrorMessage = "", timeoutMessage = "", routeOperatedMessage = "", stationNoInfoMessage = "";
 
 	String region = "";
 	String routeType = "";
@@ -253,7 +253,8 @@
 		
 		/**
 		 * Reached only on an unexpected lookup failure; it stops a still-running lookup and shows
-		 * the fixed network message, ignoring locationErrorMessage.
+		 * the station no-info text, ignoring locationErrorMessage. The lookup reads the local
+		 * station data, not the network, so no network hint is given.
 		 */
 		private void sendMessageLocationError(){
 			AppLog.info(TAG, "Exception error " );
@@ -264,12 +265,7 @@
 				locationAlightThread.interrupt();
 			}
 
-			if (mToast == null) {
-				mToast = Toast.makeText(getActivity(), R.string.msg_network_error_check_need, Toast.LENGTH_SHORT);
-			} else {
-				mToast.setText(R.string.msg_network_error_check_need);
-			}
-			mToast.show();
+			showLocationMessage(stationNoInfoMessage);
 		}
 		
 		/**
@@ -313,9 +309,9 @@
 			AppLog.info(TAG, "timeout timeouttimeouttimeout");
 			
 			if (locationAlightThread != null && locationAlightThread.isAlive()) {
-				// Same pattern as the route timeout, with the text read from resources here on the
-				// main thread.
-				locationErrorMessage = getString(R.string.msg_timeout);
+				// Same pattern as the route timeout, using the text cached in onAttach so a timeout
+				// firing after detach does not read resources.
+				locationErrorMessage = timeoutMessage;
 				locationAlightThread.interrupt();
 			}
 		}
@@ -356,12 +352,7 @@
 			}
 			
 			if (latX == 0 || longY == 0) {
-				if (mToast == null) {
-					mToast = Toast.makeText(getActivity(), getString(R.string.msg_station_no_info), Toast.LENGTH_SHORT);
-				} else {
-					mToast.setText(getString(R.string.msg_station_no_info));
-				}
-				mToast.show();
+				showLocationMessage(stationNoInfoMessage);
 				return false;
 			}
 			
@@ -392,26 +383,35 @@
 		}
 		
 		/**
-		 * On an empty locationErrorMessage only the no-data text is shown; otherwise the text goes
-		 * both to the toast and to the empty view.
+		 * Shows locationErrorMessage as a toast only; on an empty message nothing is shown. The
+		 * empty view reports the route list's status and is left alone.
 		 */
 		private void sendResendLocationErrorMessage(){
 			AppLog.info(TAG, "InterruptedException cancel timeout "+locationErrorMessage);
 			if (progressBar.getVisibility() == View.VISIBLE) {
 				progressBar.setVisibility(View.GONE);
 			}
-			if (TextUtils.isEmpty(locationErrorMessage)) {
-				emptyView.setText(R.string.msg_no_data);
+			showLocationMessage(locationErrorMessage);
+		}
+
+		/**
+		 * Shows a location lookup text through the shared toast only, never in the route list's
+		 * empty view. Does nothing for an empty text or while the fragment has no context.
+		 */
+		private void showLocationMessage(String text){
+			if (TextUtils.isEmpty(text)) {
 				return;
 			}
-
+			Context toastContext = getContext();
+			if (toastContext == null) {
+				return;
+			}
 			if (mToast == null) {
-				mToast = Toast.makeText(getActivity(), locationErrorMessage, Toast.LENGTH_SHORT);
+				mToast = Toast.makeText(toastContext, text, Toast.LENGTH_SHORT);
 			} else {
-				mToast.setText(locationErrorMessage);
+				mToast.setText(text);
 			}
 			mToast.show();
-			emptyView.setText(locationErrorMessage);
 		}
 
 	}
@@ -450,11 +450,18 @@
 			try {
 				if (false) { throw new InterruptedException(); }
 				if (false) { throw new UnknownHostException(); }
-				// When MainActivity.isInfoOpen is false, locationList keeps its earlier contents,
-				// possibly the empty initial list, and code 30 is still sent.
-				if (MainActivity.isInfoOpen) {
-					locationList = MainActivity.dbInfoHelper.getStationLocationStationId(region, stationId, stationIdSub);
+				// The previous result is dropped first so this lookup can never reuse the
+				// coordinates of an earlier station.
+				locationList = new ArrayList<BaseVo>();
+				// Without the station data the lookup fails with the no-info text instead of
+				// reporting success.
+				if (!MainActivity.isInfoOpen) {
+					locationErrorMessage = stationNoInfoMessage;
+					handler.sendEmptyMessage(300);
+					handler.removeMessages(30000);
+					return;
 				}
+				locationList = MainActivity.dbInfoHelper.getStationLocationStationId(region, stationId, stationIdSub);
 				
 				handler.sendEmptyMessage(30);
 			} catch (InterruptedException e1) {
@@ -661,6 +668,7 @@
 		networkErrorMessage = getString(R.string.msg_network_check);
 		timeoutMessage = getString(R.string.msg_timeout);
 		routeOperatedMessage = getString(R.string.msg_route_operated_during);
+		stationNoInfoMessage = getString(R.string.msg_station_no_info);
 	}
 	
 	@Override
